The reminder list lets a user tick rows one at a time, but the screen that owns it gets no word when a tick changes. It cannot show how many reminders are chosen, or enable a button once something is ticked, without walking the shared list itself at the right moment. There is also no way to tick or clear all rows in one go. Please let the owning screen tick or clear everything, ask for the number of ticked rows, and optionally be told when that number changes, including when a ticked reminder is deleted. Existing screens must keep working untouched.

The adapter already treats the model as the truth about ticks. A checkbox tap is written back into the CustomReminder objects, every row is then rebound with notifyDataSetChanged, and the list is public and shared by reference so that the caller can read selections from the same objects. That is enough for a screen that only cares about the final state, for example when the user presses a save button.

It is not enough for a screen that wants to react while the user is ticking. After the model is updated, the checkbox listener only asks for a redraw and ends there. Nothing goes out to the owner, so a label such as "2 of 5 chosen" has no moment at which to refresh. The need comes from that missing signal, not from missing data: the data sits in the list, but the owner does not know when to look at it.

The bulk case has a similar gap. A caller could loop over the shared list, set each reminder and then remember to ask the adapter for a redraw, but that splits one action between two classes and is easy to get half right. The adapter holds the list and knows how to rebind, so ticking or clearing everything belongs here, next to the count.

The obvious place for the new signal would be the existing onClick interface. AddReminderActivity implements that interface, though, so a new abstract method there would stop it compiling. A default method would avoid that, but it rests on the language level the build is set to, which I would have to check. A separate one-method interface with a setter costs little, leaves the current constructor and its arguments alone, and makes the feature plainly optional: the field stays null until somebody registers, and then nothing is reported.

I pass two numbers to the listener, the ticked count and the total number of rows. The count alone is enough for a label or for enabling a button, but a "select all" box also has to know whether every row is ticked, and the total saves the owner a second question. The total comes from getItemCount, which is just the size of the list, so the two figures describe the same list at the same instant.

I compute the count by walking the model each time and do not keep a running number in a field. The list is public, so the caller can change a reminder or remove one without going through the adapter, and a stored counter would drift silently. A walk over the list is cheap beside the full rebind that each tap already triggers. It also counts rows that are scrolled off screen, which counting checkboxes in live views would miss.

Deletion is the case that is easy to forget. The adapter only forwards the position to onReminderDelete, and removal happens in the callback. If the removed reminder was ticked, the count drops although no checkbox was touched. So I take the count before the callback, compare it with the count afterwards, and report only when they differ. Take three reminders ticked as true, false, true. Deleting position 0 today calls the callback and ends there; with the change, the count goes from 2 to 1 and the listener receives 1 and 2. Deleting position 1 instead leaves the count at 2, so the listener hears nothing, even though the total shrinks.

That comparison has a limit I accept. If the callback puts the removal off, perhaps behind a confirmation dialog, the list is unchanged when it returns and nothing is reported. The adapter has no way to know about the later removal, so such an owner has to ask for the count once it has removed the row. I note the delayed case in a comment beside the check, because somebody will otherwise expect the report to arrive.

For the bulk operation, I only write to reminders whose state actually differs, and I redraw and report once at the end if at least one did. With the same true, false, true list, ticking everything changes the middle reminder, redraws once and reports 3 and 3. Calling it a second time finds nothing to change, so there is neither redraw nor report. That matters if an owner ties its own "select all" box to the listener, since a repeated call then cannot bounce back and forth. An empty list falls through the loop in the same way and stays quiet.

In the checkbox listener the report comes after the model has been written and the redraw requested, so an owner that reads the shared list from inside its listener sees the new tick already in place. The redraw itself stays as it is. Without a registered listener, a tap does what it does now, and a delete does the same apart from two harmless counts.

A test should pin down four things: the count for a mixed list and for an empty one; ticking all and clearing all, with exactly one report each and none on a repeated call; deletion of a ticked and of an unticked reminder through a callback that removes it at once; and an adapter with no listener registered, which must go through every path without failing. The opening comment describes how the caller learns about selections, so it should mention the new ways as well.

@@ -2,7 +2,8 @@
  * Shows reminder rows with a time, reminder text and a checkbox, backed by a list of
  * CustomReminder. Each checkbox tap is written back into the model and delete taps are forwarded
  * by position to the onClick callback. The list is public and shared by reference, so the caller
- * reads selections from the same objects.
+ * reads selections from the same objects. The caller can also tick or clear every row at once, ask
+ * how many rows are ticked, and register to be told when that number changes through this adapter.
  */
 package com.fenratec.salestrendz.SalesManSchedule.adapter;
 
@@ -25,6 +26,8 @@
     public List<CustomReminder> customReminderList;
     Context context;
     com.fenratec.salestrendz.SalesManSchedule.adapter.ReminderCustomAdapter.onClick onClick;
+    // Optional: stays null until the caller asks to follow the number of ticked rows.
+    OnSelectionChanged selectionListener;
 
     public ReminderCustomAdapter(List<CustomReminder> customReminderList, Context context, com.fenratec.salestrendz.SalesManSchedule.adapter.ReminderCustomAdapter.onClick onClick) {
         this.customReminderList = customReminderList;
@@ -59,6 +62,7 @@
                     customReminderList.get(position).setSelect(false);
                 }
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
 
@@ -68,7 +72,13 @@
             public void onClick(View view) {
                 // Removal happens in the callback, not here; the adapter only reports which
                 // position was tapped.
+                int before = getSelectedCount();
                 onClick.onReminderDelete(position);
+                // Removing a ticked row changes the count too. If the callback puts the removal
+                // off, the count is still the same here and nothing is reported.
+                if (getSelectedCount() != before) {
+                    reportSelection();
+                }
             }
         });
 
@@ -77,6 +87,50 @@
     @Override
     public int getItemCount() {
         return customReminderList.size();
+    }
+
+    /**
+     * Counts the ticked rows from the model, so rows that are off screen are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomReminder reminder : customReminderList) {
+            if (reminder.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row, or clears every row. If all rows are already in that state, nothing is
+     * redrawn or reported.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (CustomReminder reminder : customReminderList) {
+            if (reminder.isSelect() != select) {
+                reminder.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sets who is told when the number of ticked rows changes; null stops the reports.
+     */
+    public void setOnSelectionChanged(OnSelectionChanged selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -98,6 +152,14 @@
         }
     }
 
+    /**
+     * Kept apart from onClick so that screens which do not follow the selection need not
+     * implement it.
+     */
+    public interface OnSelectionChanged {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface onClick {
         public void onClickTime(int pos);
 
